Every network change runs the network snapshot again, and Android can report capability changes often. Each run does more work than its result needs. The ConnectivityManager is fetched even when the permission check is about to reject the call. The result map is built through a generic helper that creates a pair object for every entry. Null checks on the capabilities are repeated after the "none" case is already settled. The snapshot should cost less per change. Callers must still get exactly the same keys, values, order and labels for every network state.

The method answers one question on each call: what the default network looks like right now. It has three paths. The first is the permission-denied fallback. The second is the "none" case, when there is no active network or no capabilities. The third covers the wifi, cellular and other branches. Every path ends by building a five-entry map through MapsKt.mapOf with TuplesKt.to pairs. Each value appears under two key names: "isConnected" and "connected" hold one boolean, "networkType" and "type" hold one label, and "metered" comes last. From what I know of the program, NetworkMonitor and NetworkStateCallback call this on every network change, and GetNetworkTypeAction calls it on demand from the bridge. The change-driven calls are the hot path, because capability callbacks can fire repeatedly while the network itself stays the same.

The first cost sits before the permission check. The method fetches the ConnectivityManager through getSystemService and then checks ACCESS_NETWORK_STATE. If the permission is not granted, the manager is never used. The comment above the lookup already says as much. On a device where the permission is missing, every change pays for a service lookup that contributes nothing. Moving the lookup below the check costs nothing and removes that waste. When the permission is granted the lookup still happens exactly once, so the order of calls that matter does not change.

The second cost is how the map is built. MapsKt.mapOf with five TuplesKt.to arguments allocates five Pair objects and a varargs array, and then copies the pairs into a LinkedHashMap. All of that is thrown away right after. The duplicated key names make it worse, since the same value is wrapped twice. A small private helper can put the five entries straight into a LinkedHashMap sized to hold them. That skips the pair objects and the array and keeps the same concrete map type and iteration order. A capacity of 8 gives a resize threshold of 6 at the default load factor, so five entries never trigger a rehash. The helper also collapses two nearly identical five-pair expressions into one place, so the key names cannot drift apart between paths.

The third point is structural. Today, when networkCapabilities is null, the method only assigns "none" and falls through. It then computes connected and metered, and both expressions start with networkCapabilities != null just to produce false. Returning early from the null case with connected false, label "none" and metered false gives the same values. It also lets the wifi, cellular and fallback branches assume non-null capabilities, so the two later boolean expressions lose their redundant guards. The if/else chain then starts at the wifi test instead of the null test.

I considered keeping one shared map for the denied path and for "none", since those results never vary. I chose not to. The maps come from a plain LinkedHashMap today, so a caller could in principle modify one, and a shared instance would let that modification leak into later snapshots. Building a fresh small map through the helper keeps every call independent and is already cheap once the pairs are gone. I also considered caching the system services across calls. That would change the lifecycle assumptions around the Context that is passed in, since GetNetworkTypeAction passes an activity. It is a broader change than this task needs.

The telephony branch stays as it is. The cellular lookup only runs for cellular transport. Its catch turns a SecurityException into the "unknown" label, and a permission pre-check there would be riskier than it looks, because more than one permission can allow reading the data network type. The ethernet and cellular test also keeps its current order. Reordering it would not save a call on the cellular path, because both transports are still tested.

Two examples show the unchanged output. Suppose the permission is granted and the device is on unmetered Wi-Fi with internet capability. Today the result is isConnected true, connected true, networkType "wifi", type "wifi", metered false, built from five pairs. After the change the values and order are identical, but they go into the map directly. Now suppose ACCESS_NETWORK_STATE is denied. Today the method fetches the ConnectivityManager and then returns false, false, "unknown", "unknown", false. After the change it returns the same entries without touching the connectivity service at all.

A third case is the null network. Today getActiveNetwork returns null, networkCapabilities becomes null, the label becomes "none", and both booleans evaluate to false through the null guard. With the early return the same null leads straight to false, false, "none", "none", false. It skips the branch chain and the capability expressions, and the map is the same.

Other edits follow from this. Once TuplesKt and MapsKt are no longer called, their imports go away, and java.util.LinkedHashMap is imported for the helper. The comment above the ConnectivityManager lookup said the manager is fetched before the check, which will no longer be true, so I rewrite it to say the lookup happens only after the check passes. The comment on the "none" case still holds, and I extend it to mention that returning there is what lets the rest of the method skip null checks. The comments on connected and metered still describe those expressions correctly, because only the redundant null guards go.

The public signature stays the same: a static method taking a Context and returning Map<String, Object>. The new helper is private, so nothing outside the class can depend on it. The returned object is still a LinkedHashMap whose iteration order is isConnected, connected, networkType, type, metered. That matters if the bridge serialises the map in iteration order, which it probably does when passing it to the web side.

A test should pin the full ordered entry list for four states. The first is the denied permission, which should give "unknown" with both booleans false and should not query connectivity. The second is a null active network, which should give "none". The third is a Wi-Fi network with internet and not-metered capabilities. The fourth is a cellular network reporting NETWORK_TYPE_LTE, which should give "4g" and metered true when NOT_METERED is absent. A cellular case where getDataNetworkType throws should still yield "unknown". Each returned map should be a distinct instance, so that changing one result does not affect the next.

@@ -17,29 +17,29 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
-
-import kotlin.TuplesKt;
-import kotlin.collections.MapsKt;
 
 public abstract class NetworkInfoProvider {
     public static final Map<String, Object> getNetworkInfo(Context context) {
         String networkType;
-        // This is looked up before the permission check but is only used after it.
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Any result other than granted yields the fallback map with networkType "unknown", not
         // "none".
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_NETWORK_STATE) != PackageManager.PERMISSION_GRANTED) {
-            return MapsKt.mapOf(TuplesKt.to("isConnected", false), TuplesKt.to("connected", false), TuplesKt.to("networkType", "unknown"), TuplesKt.to("type", "unknown"), TuplesKt.to("metered", false));
+            return buildNetworkInfo(false, "unknown", false);
         }
+        // Looked up only once the permission check has passed, so the denied path does no
+        // service lookup.
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // This reads the system default network; a null result leads to the "none" label.
         Network network = connectivityManager.getActiveNetwork();
         NetworkCapabilities networkCapabilities = network != null ? connectivityManager.getNetworkCapabilities(network) : null;
         // A missing active network or missing capabilities gives "none", with connected and
-        // metered both false.
+        // metered both false. Returning here keeps the rest of the method free of null checks.
         if (networkCapabilities == null) {
-            networkType = "none";
-        } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return buildNetworkInfo(false, "none", false);
+        }
+        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
             networkType = "wifi";
         } else if (!networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) && networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
             Object telephonyService = context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -93,10 +93,23 @@
         }
         // This only checks that the network claims internet capability; it does not check whether
         // that capability has been validated.
-        boolean connected = networkCapabilities != null && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        boolean connected = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         // Metered means the NOT_METERED capability is absent. For example, typical cellular data
         // gives true, and unmetered Wi-Fi gives false.
-        boolean metered = networkCapabilities != null && !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
-        return MapsKt.mapOf(TuplesKt.to("isConnected", connected), TuplesKt.to("connected", connected), TuplesKt.to("networkType", networkType), TuplesKt.to("type", networkType), TuplesKt.to("metered", metered));
+        boolean metered = !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+        return buildNetworkInfo(connected, networkType, metered);
+    }
+
+    // Fills the snapshot map directly, without intermediate pair objects or a varargs array.
+    // Entries keep the fixed order isConnected, connected, networkType, type, metered. A
+    // capacity of 8 holds the five entries without the table ever growing.
+    private static Map<String, Object> buildNetworkInfo(boolean connected, String networkType, boolean metered) {
+        Map<String, Object> info = new LinkedHashMap<>(8);
+        info.put("isConnected", connected);
+        info.put("connected", connected);
+        info.put("networkType", networkType);
+        info.put("type", networkType);
+        info.put("metered", metered);
+        return info;
     }
 }
